Search is covered only by a query that finds something and by an empty query. Nothing checks what a real query that matches nothing does. It should open a results screen with no rows and a title that counts zero. The search inside a category also checks only the row count and title, not the highlighting that the unrestricted search checks. Each search test also repeats the same two steps of submitting and following the started screen. Search is the main way into the text, so these gaps should be closed.

Today a search test submits the query with `submit`, which inflates the options menu into a `MenuBuilder` and calls `setQuery(query, true)` on the `SearchView`. It then calls `next` on the same activity to build the screen that the listener started. Both `searchListsTheMatchesHighlightedWithTheirCount` and `searchInsideACategoryListsOnlyItsHadith` write out that pair of calls. Any further search case would repeat it again. The pair belongs together, because a submitted query is only useful once its results screen exists. I want one static helper that submits on a given screen and returns the activity it started. It sits next to `submit` and is built only from `submit` and `next`.

I keep `submit` as it is and do not fold `next` into it. Code that wants to inspect the started intent itself, or that expects nothing to start, can still use `submit` alone. The new helper is a thin composition with one clear job. `next` still consumes exactly one started intent, so behaviour is unchanged. The two existing search tests switch to the helper, and their assertions stay as they are.

The first real gap is the category search. It asserts 2 rows and the title "imani: 3 found", but not which text is marked. The unrestricted search asserts that the Swahili text carries four highlighted "imani" pieces, one per counted match. That tells me the count in the title equals the number of marks in `display_sw`. The category screen narrows the same search to a subset, so its two rows should carry exactly three marks, each reading "imani" once lower-cased. Both rows fit in the 1080 by 1920 layout that `list` applies, so `marks` sees every row. I keep the `RecyclerView` from one `list` call and use it for the count and the marks, as the unrestricted test does.

The second gap is a non-empty query that occurs nowhere. `emptyQueryHighlightsNothingAndCountsZero` starts the screen directly with an empty `EXTRA_QUERY`, and its comment stresses that the search branch runs because the extra is non-null. That case says nothing about the common one, where a user types a word that has no match. I add a test that starts the home screen and searches for "qqqq", a string that cannot appear in the sample Swahili or Arabic text. It asserts an item count of 0, the title "qqqq: 0 found", and an empty list of marks.

For inputs and outputs: "imani" in category 1 gives 2 rows, the title "imani: 3 found", and after the change also the marks ["imani", "imani", "imani"]. Today nothing checks those marks. "qqqq" from home is exercised by no test today. After the change it must give 0 rows and "qqqq: 0 found". That follows the "query: N found" form the other search tests already pin, including ": 0 found" for the empty query.

On edge cases: with zero items, `list` still measures and lays out the `RecyclerView`, and `getChildCount` is 0. So `marks` loops over nothing and returns an empty list. No `getChildAt(0)` call can hit null, because the new test never reads a row. Probably the search listener starts the results screen whatever the result count. Otherwise `next` would receive a null intent and build a home screen, whose title would not match, and the assertion would catch that. I place the test just before the empty-query test so that the two zero cases sit together. Its comment points out the difference from that test.

The category test's leading comment still holds. The query keeps the `EXTRA_CATEGORY` extra, and only that category's 2 rows with 3 matches are searched. I leave it and add a short comment over the marks assertion tying it to the unrestricted search. `AppLauncher` uses only `start` and `list`, and neither changes.

I change no existing assertion and loosen none. The counts, titles and marks already pinned stay exactly as they are, and the only new expectations concern the category highlighting and the no-match screen.

@@ -182,6 +182,12 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
+    /** Submits the query on the given screen and builds the results screen that it started. */
+    static Activity search(Activity from, String query) {
+        submit(from, query);
+        return next(from);
     }
 
     /** The highlighted pieces of the Swahili text on each row, lower-cased. */
@@ -272,8 +278,7 @@
     @Test
     public void searchListsTheMatchesHighlightedWithTheirCount() {
         Activity home = start(null);
-        submit(home, "imani");
-        Activity found = next(home);
+        Activity found = search(home, "imani");
         RecyclerView rows = list(found);
         // Three rows hold four matches, so the title counts occurrences, not rows.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -286,10 +291,23 @@
         // Category 1 is taken as a category id in the sample data; the submitted query keeps that
         // extra, so only its rows are searched: 2 rows with 3 matches.
         Activity category = start(new Intent().putExtra(MainActivity.EXTRA_CATEGORY, 1L));
-        submit(category, "imani");
-        Activity found = next(category);
-        assertEquals(2, list(found).getAdapter().getItemCount());
+        Activity found = search(category, "imani");
+        RecyclerView rows = list(found);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("imani: 3 found", found.getTitle().toString());
+        // Each counted match is marked in the Swahili text, as on the unrestricted search.
+        assertEquals(Arrays.asList("imani", "imani", "imani"), marks(rows));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndCountsZero() {
+        // Unlike the empty query below, this query is non-empty but occurs nowhere in the sample
+        // data, so the results screen opens with no rows.
+        Activity found = search(start(null), "qqqq");
+        RecyclerView rows = list(found);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("qqqq: 0 found", found.getTitle().toString());
+        assertTrue(marks(rows).isEmpty());
     }
 
     @Test
